Opening the notes filter popup can crash the app. If the icon it hangs from is not attached to a window, or the system refuses that window, the exception goes straight to the caller. An open popup also does not close when its icon leaves the screen, so a late tap can still send a choice for a list that is gone.

In both failure cases the popup should stay closed, log a warning that says why, and be able to open later. An open popup should close together with its icon. Normal use must not change.

Today `show` does one check: if `popupWindow.isShowing` is false, it calls `popupWindow.showAsDropDown(anchor)`. Nothing looks at the state of `anchor`, and nothing handles a failure. A drop-down popup is a window of its own, and it borrows the window token of the view it hangs from. When that token is missing or no longer valid, the platform throws `WindowManager.BadTokenException`, and the exception leaves `show` unhandled. `NoteFragment` calls `filterPopup?.show(mDataBinding.filterIcon)` as a plain statement, so the failure probably ends in a crash over a small filter menu.

There is a second gap on the other side of the popup's life. Once it is open, nothing in the `PopupWindow` setup ties it to its anchor. The window is focusable and has a transparent background so that outside touches dismiss it, but the anchor leaving its window does not close it. The class comment says that a choice which differs from the current one goes to the listener. If the popup outlives the view under it, a tap on `tvSortName` can therefore reach a listener whose list is already torn down. If the whole activity goes away, the platform would also regard the popup as a leaked window.

For the first gap I want a check before the call and a catch around it, because they cover different cases. `anchor.isAttachedToWindow` answers the ordinary case cheaply and allows a precise message: the anchor is not attached to a window. It cannot cover everything, though, since a view can still look attached in the process while the window manager already rejects its token. For that remainder I catch `BadTokenException` only. Catching every `RuntimeException` would be shorter, but it would also hide genuine mistakes in the layout or in the popup setup.

The catch needs one more step than logging. As far as I know, `PopupWindow` marks itself as showing before it asks the window manager to add the window, so a rejected attempt can leave `isShowing` true. With only a log line there, the guard at the top of `show` would return on every later call, and the filter icon would be dead until the popup object is replaced. Calling `popupWindow.dismiss()` in the catch resets that state, and it does nothing if the popup is not marked as showing.

For the second gap I use a `View.OnAttachStateChangeListener` on the anchor that dismisses the popup on detach. The alternative is a public close method that the fragment calls when its view is destroyed. That would put the duty on every caller and would need a change outside this class, whereas the popup already receives the one view whose life matters. The popup also keeps the public signature of `show` as it is, so the existing call compiles and behaves as before when the anchor is attached.

The listener must not pile up on the anchor, because the same popup object can be opened many times. I register it only after `showAsDropDown` returns, and I remove it in the popup's dismiss listener. That covers every way of closing: a choice, a touch outside, the back key and the detach itself. `releaseAnchor` also clears `watchedAnchor`, so a closed popup holds no reference to an old view through that field. After a rejected attempt `watchedAnchor` is still null, so the same cleanup is harmless.

Take a `filterIcon` that is detached while the popup is closed. Under the present lines, `isShowing` is false, so `showAsDropDown` runs with a view that has no window token, and `BadTokenException` reaches the caller. Under the new lines, `isAttachedToWindow` is false, so `show` logs "Filter popup not shown: the anchor is not attached to a window" and returns. Now take an attached icon that is removed while the popup is open. At present nothing here reacts and the popup stays up; afterwards `onViewDetachedFromWindow` dismisses it and the watcher is removed.

Callers will notice that `show` no longer throws for a bad window, and I return nothing to signal this. The existing caller ignores any result, and the user can simply tap the icon again. The two warnings have different texts, so a log tells a detached anchor from a rejected token, and the second warning carries the exception. The class comment should state both new rules, since it is where the popup's behaviour is described.

Tests should pin down four things on a device or a simulated one. Showing on a detached view neither throws nor opens the popup, and a later call with an attached view does open it. Removing the anchor closes an open popup. Opening and closing repeatedly leaves no extra listener on the anchor. A rejected token is harder to provoke, but a fake window manager that throws once should show that the next `show` still works.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.tools.countdown.databinding.PopupNoteFilterBinding
@@ -13,6 +15,9 @@
  * The notes list's sort order (time or name) and show style, shown under the filter icon. It
  * starts at the list's defaults, time and List; a choice closes the popup and, when it differs
  * from the current one, goes to the listener.
+ *
+ * The popup lives no longer than its anchor: it closes when the anchor leaves its window, and it
+ * stays closed, with a warning in the log, when the anchor has no usable window to begin with.
  */
 class FilterPopup(activity: Activity, private val listener: FilterListener) {
     private val binding = PopupNoteFilterBinding.inflate(activity.layoutInflater)
@@ -27,6 +32,19 @@
         isFocusable = true
         // A non-null background lets touches outside the popup dismiss it.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setOnDismissListener { releaseAnchor() }
+    }
+
+    /** The view the open popup hangs from, null while the popup is closed. */
+    private var watchedAnchor: View? = null
+
+    /** Closes the popup with its anchor, so that no choice is made for a list that is gone. */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow.dismiss()
+        }
     }
 
     init {
@@ -39,10 +57,31 @@
         markChoices()
     }
 
+    /** Opens the popup under [anchor], or leaves it closed if the anchor has no usable window. */
     fun show(anchor: View) {
-        if (!popupWindow.isShowing) {
+        if (popupWindow.isShowing) return
+        if (!anchor.isAttachedToWindow) {
+            Log.w(TAG, "Filter popup not shown: the anchor is not attached to a window")
+            return
+        }
+        try {
             popupWindow.showAsDropDown(anchor)
+            watchAnchor(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Filter popup not shown: the anchor's window was rejected", e)
+            // The failed attempt can leave the popup marked as showing, which would block the next.
+            popupWindow.dismiss()
         }
+    }
+
+    private fun watchAnchor(anchor: View) {
+        watchedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
+    }
+
+    private fun releaseAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        watchedAnchor = null
     }
 
     private fun chooseSort(style: SortStyle) {
@@ -74,4 +113,8 @@
     private fun mark(view: TextView, chosen: Boolean) {
         view.setTextColor(Color.parseColor(if (chosen) "#FF46B500" else "#FF282828"))
     }
+
+    private companion object {
+        const val TAG = "FilterPopup"
+    }
 }
